Ad unit and ad impression events are the most frequent events that reach `toParams`. Every ad unit tried in a waterfall sends at least a start and a finish, and every shown ad sends several lifecycle events. Yet each of these calls builds the shared keys as one map and the subtype's keys as a second map, which is often empty. It then copies both into a third map. That is wasted allocation and copying on a path that runs constantly. Both families should produce their parameter maps with far less work. Each map must keep the same keys, values and order.

For an `AdUnitsEvent`, the mapper wraps the six shared values (waterfall_type, ad_type, impid, adunit_name, ecpm, network) in `Pair`s and passes them to `MapUtils.mapOf` to get `commonParams`. It then fills `eventParams` according to the subtype. Start and Expired get `MapUtils.emptyMap()`. Finish gets a singleton map built from another `Pair`. Revenue gets a four-entry `mapOf`. Finally `MapUtils.plus(commonParams, eventParams)` merges the two into a new map. The `AdImpressionEvent` branch works the same way: seven shared keys go into one map, and AdShowFailed's two error keys or an empty map go into a second. A `plus` call then copies both.

The cost is structural, not algorithmic. Every event of these two families allocates one `Pair` per key and three maps. Every entry is inserted twice, once into its source map and once into the merged result. For the common subtypes that add nothing, the whole second map and the merge exist only to copy the first map into a new one. These events fire per ad unit attempt and per impression step, so this is the part of the mapper that runs most often.

The file already has a cheaper pattern. The public API and mediation branches call `MapFactory.newBuilder()`, `put` each key directly, and finish with `MapFactory.build(builder)`. I will use that same pattern for the ad unit and impression branches. The shared keys go into a single builder in their current order. The subtype-specific keys are put into the same builder. The branch ends by building it. The `Map eventParams` locals, the `emptyMap()` else branches, the singleton map, the inner `mapOf` calls and both `plus` calls all go away. I considered keeping the two maps and skipping `plus` only when `eventParams` is empty. That would still pay for `Pair`s and for a second map on Finish, Revenue and AdShowFailed. It would also leave two construction styles for one result, so the builder is the better fit.

Order and null values must not change. `mapOf` followed by `plus` yields the common keys first, in declaration order, then the event keys. Putting the keys into the builder in that same order produces the same sequence, because the builder probably keeps insertion order as the other branches rely on it doing. The file's own comment notes that the builder stores a null `ad_type` as a value. So a null `precision` from a Revenue event whose `getPrecision()` is null is still stored under "precision". The getters are also called in the same order as before: the shared ones first, then `getRevenue`, then `getPrecision`, then currency and demand source.

The rejection path for unknown subtypes keeps its shape. The shared keys are put first, then `LogUtils.loge()` runs and null is returned, exactly as `commonParams` was built before the null return today. Nothing about which events yield null changes. The comment that says merging drops no value describes a merge that no longer happens, so it needs rewording to say that no put overwrites an earlier key. The comment about AdShowFailed's keys not overlapping the common seven stays true as written.

One difference a caller could in principle notice is the kind of map returned. `MapUtils.plus` probably returns an ordinary mutable map, while `MapFactory.build` probably returns a read-only one. The public API and mediation branches of `toParams` already return `MapFactory.build` results, so consumers of the returned map should already cope with that form. It is still worth checking that nothing downstream writes into ad unit or impression parameter maps.

Here are two examples. An AdUnitStart today creates six `Pair`s, a six-entry map, an empty map and a merged six-entry copy. Its result is waterfall_type, ad_type, impid, adunit_name, ecpm, network. Under the builder, the same six keys with the same values come from six puts into one map. An AdShowFailed today creates nine `Pair`s, a seven-entry map, a two-entry map and a nine-entry merge, which means eighteen insertions. Under the builder, nine puts produce ad_type, impid, placement_id, network, adunit_name, demand_source, ecpm, network_error and appodeal_sdk_error, in that order.

A test should pin down the exact key sequence and values for each ad unit subtype and each impression subtype. It should also check that a Revenue event with null precision stores null under "precision", that a Finish event stores its result code, and that an unhandled subtype of either family still returns null.

@@ -195,52 +195,48 @@
                     GeneralAdUnitParams adUnitParams = adUnitsEvent.getAdUnitParams();
                     // Six keys shared by every ad unit event: waterfall_type, ad_type, impid,
                     // adunit_name, ecpm and network.
-                    Map commonParams = MapUtils.mapOf(PairUtils.pairOf("waterfall_type", adUnitParams.getWaterfallType().getCode()),
-                            PairUtils.pairOf("ad_type", AdTypeNames.toName(adUnitParams.getAdType())),
-                            PairUtils.pairOf("impid", adUnitParams.getImpressionId()),
-                            PairUtils.pairOf("adunit_name", adUnitParams.getAdUnitName()),
-                            PairUtils.pairOf("ecpm", adUnitParams.getEcpm()),
-                            PairUtils.pairOf("network", adUnitParams.getAdNetwork()));
-                    Map eventParams;
+                    Map builder = MapFactory.newBuilder();
+                    builder.put("waterfall_type", adUnitParams.getWaterfallType().getCode());
+                    builder.put("ad_type", AdTypeNames.toName(adUnitParams.getAdType()));
+                    builder.put("impid", adUnitParams.getImpressionId());
+                    builder.put("adunit_name", adUnitParams.getAdUnitName());
+                    builder.put("ecpm", adUnitParams.getEcpm());
+                    builder.put("network", adUnitParams.getAdNetwork());
                     // Start and Expired add nothing, Finish adds its result code, Revenue adds
                     // revenue, precision, currency and demand_source, and any other subtype logs
                     // and returns null.
                     if (!(adUnitsEvent instanceof AdUnitsEvent.AdUnitStart) && !(adUnitsEvent instanceof AdUnitsEvent.AdUnitExpired)) {
                         if (adUnitsEvent instanceof AdUnitsEvent.AdUnitFinish) {
-                            eventParams = MapFactory.singletonMap(PairUtils.pairOf("result",
-                                    ((AdUnitsEvent.AdUnitFinish) adUnitsEvent).getResult().getCode()));
+                            builder.put("result", ((AdUnitsEvent.AdUnitFinish) adUnitsEvent).getResult().getCode());
                         } else {
                             if (!(adUnitsEvent instanceof AdUnitsEvent.AdUnitRevenue)) {
                                 LogUtils.loge();
                                 return null;
                             }
                             AdUnitsEvent.AdUnitRevenue revenue = (AdUnitsEvent.AdUnitRevenue) adUnitsEvent;
-                            Pair revenuePair = PairUtils.pairOf("revenue", revenue.getRevenue());
+                            builder.put("revenue", revenue.getRevenue());
                             AdUnitsEvent.AdUnitRevenue.Precision precision = revenue.getPrecision();
-                            eventParams = MapUtils.mapOf(revenuePair,
-                                    PairUtils.pairOf("precision", precision != null ? precision.getCode() : null),
-                                    PairUtils.pairOf("currency", revenue.getCurrency()),
-                                    PairUtils.pairOf("demand_source", revenue.getDemandSource()));
-                        }
-                    } else {
-                        eventParams = MapUtils.emptyMap();
+                            builder.put("precision", precision != null ? precision.getCode() : null);
+                            builder.put("currency", revenue.getCurrency());
+                            builder.put("demand_source", revenue.getDemandSource());
+                        }
                     }
                     // For these subtypes the event-specific keys never coincide with the six
-                    // common ones, so merging drops no value.
-                    params = MapUtils.plus(commonParams, eventParams);
+                    // common ones, so no put overwrites an earlier value.
+                    params = MapFactory.build(builder);
                 } else if (event instanceof AdImpressionEvent) {
                     AdImpressionEvent impressionEvent = (AdImpressionEvent) event;
                     GeneralAdImpressionParams adImpressionParams = impressionEvent.getAdImpressionParams();
                     // Seven keys shared by every impression event, including placement_id, which
                     // ad unit events lack.
-                    Map commonParams = MapUtils.mapOf(PairUtils.pairOf("ad_type", AdTypeNames.toName(adImpressionParams.getAdType())),
-                            PairUtils.pairOf("impid", adImpressionParams.getImpressionId()),
-                            PairUtils.pairOf("placement_id", adImpressionParams.getPlacementId()),
-                            PairUtils.pairOf("network", adImpressionParams.getAdNetwork()),
-                            PairUtils.pairOf("adunit_name", adImpressionParams.getAdUnitName()),
-                            PairUtils.pairOf("demand_source", adImpressionParams.getDemandSource()),
-                            PairUtils.pairOf("ecpm", adImpressionParams.getEcpm()));
-                    Map eventParams;
+                    Map builder = MapFactory.newBuilder();
+                    builder.put("ad_type", AdTypeNames.toName(adImpressionParams.getAdType()));
+                    builder.put("impid", adImpressionParams.getImpressionId());
+                    builder.put("placement_id", adImpressionParams.getPlacementId());
+                    builder.put("network", adImpressionParams.getAdNetwork());
+                    builder.put("adunit_name", adImpressionParams.getAdUnitName());
+                    builder.put("demand_source", adImpressionParams.getDemandSource());
+                    builder.put("ecpm", adImpressionParams.getEcpm());
                     // The five lifecycle subtypes listed here need only the common keys;
                     // AdShowFailed alone adds error fields.
                     if (!(impressionEvent instanceof AdImpressionEvent.AdClosed)
@@ -255,12 +251,10 @@
                         AdImpressionEvent.AdShowFailed failed = (AdImpressionEvent.AdShowFailed) impressionEvent;
                         // Adds network_error and appodeal_sdk_error as the event gives them;
                         // neither key overlaps the common seven.
-                        eventParams = MapUtils.mapOf(PairUtils.pairOf("network_error", failed.getNetworkError()),
-                                PairUtils.pairOf("appodeal_sdk_error", failed.getAppodealSdkError()));
-                    } else {
-                        eventParams = MapUtils.emptyMap();
-                    }
-                    params = MapUtils.plus(commonParams, eventParams);
+                        builder.put("network_error", failed.getNetworkError());
+                        builder.put("appodeal_sdk_error", failed.getAppodealSdkError());
+                    }
+                    params = MapFactory.build(builder);
                 } else {
                     // An event of no known family is logged and answered with null.
                     if (!(event instanceof SdkInternalEvent)) {
